Code that starts a local RPC engine cannot supply its own RpcInterceptor: the in-process client always gets the stock one. Let callers choose the interceptor for that client, so local calls can be observed or adjusted, while existing calls to withLocalRpcEngine keep working exactly as they do.

withLocalRpcEngine takes a serialization factory, a port and the body. When it builds the in-process client it passes the bare RpcInterceptor to withDirectRpcClient. That argument is the only place where the client is given an interceptor, and nothing in the signature reaches it. Someone who wants to count or annotate local calls would have to wrap the handler factory and the proxy separately inside the body, although both are built from the one rpcClient. Setting the interceptor on that client covers both at once.

The obvious route is a fourth parameter with a default, placed before body so that trailing lambdas still read well. That breaks a caller who passes body positionally inside the parentheses, because the third argument would then be taken for the interceptor. Putting it after body breaks trailing lambdas instead. I prefer to keep the three-argument signature and have it delegate to a four-argument form in which the interceptor is required. The short form hands over RpcInterceptor, so it gives the client what it gets now. It also delegates before any span is opened, so there is still a single withLocalRpcEngine span per call.

For example, withLocalRpcEngine(serialization, 0) { ... } reaches withDirectRpcClient with RpcInterceptor both today and afterwards. With a custom value named counting, withLocalRpcEngine(serialization, 0, counting) { ... } does not compile today; afterwards counting is what withDirectRpcClient receives, and calls through the exposed factory and proxy go through that client.

The scope needs to be stated clearly: the interceptor belongs to the in-process client, not to remote peers that connect to the server, even though both share a dispatcher. I document that on the new form and at the point of use. A test should pass a recording interceptor, make one call through the service proxy and check that it is seen, then check that the three-argument form still works with a trailing lambda and with a positional body.

@@ -48,6 +48,20 @@
   port: Int,
   body: suspend CoroutineScope.(LocalRpcEngine) -> Unit,
 ) {
+  withLocalRpcEngine(serialization, port, RpcInterceptor, body)
+}
+
+/**
+ * Starts the local engine with the given interceptor on its in-process client. Calls made through
+ * the engine's handler factory or service proxy use that client; remote peers that connect to the
+ * server are not affected by the interceptor.
+ */
+suspend fun withLocalRpcEngine(
+  serialization: () -> Serialization,
+  port: Int,
+  interceptor: RpcInterceptor,
+  body: suspend CoroutineScope.(LocalRpcEngine) -> Unit,
+) {
   spannedScope("withLocalRpcEngine") {
     // The network server and the direct client below both use this dispatcher, so local calls
     // reach the same handlers as remote ones.
@@ -60,7 +74,9 @@
       }
     }.async()
     addressResource.use { realAddressDeferred: Deferred<RealAddress> ->
-      withDirectRpcClient(requestDispatcher, serialization, RpcInterceptor) { rpcClient: IRpcClient ->
+      // The interceptor is given to this client only, not to the network server, although both
+      // share the dispatcher.
+      withDirectRpcClient(requestDispatcher, serialization, interceptor) { rpcClient: IRpcClient ->
         val serviceHandlerFactory = tracing(asHandlerFactory(rpcClient))
         // The proxy is built on the same traced factory that the engine exposes, so calls through
         // either one are traced.
